The collected-articles list handles the end of the data badly. Once the server has returned a page shorter than the ten rows asked for, every scroll to the bottom still sends another request, though it can only come back empty. A reply whose "details" array is present but empty is treated as a success: a load-more says more rows were loaded when none were, and a first load hides the empty alert over an empty list. The list should know when it is complete, stop asking, and report "nothing more" or the empty alert honestly.

The fragment pages through collected articles by sending getcollectinfo with a start offset, loadOffset, and a limit of 10. The scroll listener starts another load whenever the last item is completely visible, the item count is at least 10, and no load-more is in flight. Nothing in that condition records whether the server has already run out of rows.

Suppose the first reply holds 10 rows and the second holds 4. loadOffset becomes 14, and the adapter probably shows 14 rows. Scrolling to index 13 gives 13 + 1 == 14 and 14 >= 10, so the listener fires again with start 14. The server can only answer with no rows. This repeats on every scroll to the bottom, each time with a load_more_now toast and a round trip. A short page already says the list is complete, and the code ignores it.

The reply handling has a second, related gap. onSuccess tests only whether the "details" array is null. If the server sends an empty array, the else branch runs. For a load-more it shows load_more_ok although nothing arrived. For a first load it hides fragment_person_collect_alert while the adapter stays empty. It also calls adapter.setArticleDatas with an empty list. Depending on what that method does with the rows already shown, which still has to be checked, this is at best a wasted notify and at worst a cleared list.

I want one notion of "no rows in this reply" that covers both a missing and an empty details array. I also want a flag, noMoreData, that records whether the last reply closed the list. A reply is the last one when it has fewer rows than requested. An empty or missing one counts as well. The flag is reset in initViews next to loadOffset and clickedIndex, so a recreated view starts fresh. It is recomputed on every successful reply, not set once and left, so a later full page could clear it again.

Since the limit now appears in the request, in the scroll check, and in the end-of-data test, I give it one name, pageSize, declared the way collectRequestCode is. The value sent to the server stays 10, so the request format does not change. The class comment's "10 per page" remains true.

In the scroll listener I turn the single condition into early returns. If a load is in flight, the last row is not fully visible, or the count is below pageSize, nothing happens, exactly as today. If the end has been reached, no request is sent. Instead the user gets the same load_more_none toast that the empty round trip produces today, so the visible feedback at the end of the list stays the same while the network call goes away. onScrollStateChanged fires for dragging, settling and idle alike. Without a request in flight, loadingMore no longer suppresses repeats, so I show that toast only when newState is RecyclerView.SCROLL_STATE_IDLE. Otherwise a single fling could stack two or three toasts. The load-more path keeps its current timing and toast.

In onSuccess I parse the array first, guarding the null case, and then branch on whether the list is null or empty. The empty branch sets noMoreData and keeps today's two outcomes: load_more_none for a load-more, the alert for a first load. It does not touch the adapter, so rows already on screen stay. The non-empty branch hides the alert, shows load_more_ok for a load-more, sets noMoreData to whether the page is shorter than pageSize, advances loadOffset and hands the rows to the adapter as before. The existing comment about the offset growing from 0 to 10 after a full first page stays accurate.

With the new lines, the 10-then-4 example goes like this. After the 4-row reply, noMoreData is true and loadOffset is 14. Scrolling to the bottom passes the position checks, hits the noMoreData branch, and shows load_more_none once the scroll settles, with no request. A load-more that gets "details": [] back now shows load_more_none rather than load_more_ok and leaves loadOffset at its value. A first load that gets an empty array shows the alert.

I considered dropping the allCount >= pageSize test, since noMoreData now covers the short-first-page case. I keep it. It stops a list that never filled one screen from toasting load_more_none at every idle scroll, and it keeps the listener's behaviour for short lists exactly as it is.

setUserVisibleHint needs no change. It calls loadCollections directly, and the new flag only gates scroll-triggered loads. So a first load that came back empty, which now sets noMoreData, is still retried when the tab becomes visible with an empty adapter. If that retry returns rows, the flag is recomputed from the page size. onError and onFailure leave noMoreData alone on purpose. A failed request says nothing about the end of the data, and the next scroll should retry the same offset as the comment there promises.

Some edge cases remain. A page of exactly pageSize rows that happens to be the last one still costs one more request, which comes back empty and then sets the flag. That is unavoidable without a total count from the server. Because the flag lives on the fragment and initViews resets it, a rebuilt view cannot inherit a stale "complete" state.

A test should pin down several things. A 10-row reply followed by a 4-row reply leaves no further getcollectinfo request when the list is scrolled to the end again. A load-more answered with an empty details array shows load_more_none, not load_more_ok, and keeps the existing rows. A first load with an empty array shows the alert. An error reply followed by a scroll still retries the same start offset. The profile tab should still appear and load for the user named in the existing profile test.

@@ -47,18 +47,30 @@
     private int loadOffset = 0, clickedIndex = -1;
     private final int collectRequestCode = 310;
     /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private final int pageSize = 10;
+    /**
      * Marks a scroll-triggered load, so its reply shows load-more toasts instead of the empty
      * alert, and blocks further scroll loads until a reply arrives.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the latest successful reply returned fewer than pageSize rows (or none), so
+     * scrolling to the end reports load_more_none instead of sending a request that can only
+     * come back empty.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initViews() {
         super.initViews();
         loadingDialog = new LoadingDialog(context);
-        // Reset here so a recreated view starts from offset 0 with no pending row.
+        // Reset here so a recreated view starts from offset 0 with no pending row and is not
+        // yet known to be complete.
         clickedIndex = -1;
         loadOffset = 0;
+        noMoreData = false;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_person_collect_ryc);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -116,17 +128,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With allCount >= 10, a first page of fewer than 10 rows never triggers more.
-                // With 10 rows and last fully visible index 9, 9 + 1 == 10, so the next request
-                // starts at offset 10.
+                // With allCount >= pageSize, a first page of fewer than pageSize rows never
+                // triggers more. With 10 rows and last fully visible index 9, 9 + 1 == 10, so the
+                // next request starts at offset 10.
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 int allCount = adapter.getItemCount();
+                if (loadingMore || lastPosition + 1 != allCount || allCount < pageSize) return;
+                // Once a short or empty page has arrived, only report the end, once per scroll.
+                if (noMoreData) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        UIWidgetUtil.showToast(context, context.getString(R.string.load_more_none));
+                    return;
+                }
                 // load the next page once the last item is fully visible
-                if (!loadingMore && lastPosition + 1 == allCount && allCount >= 10) {
-                    UIWidgetUtil.showToast(context, context.getString(R.string.load_more_now));
-                    loadingMore = true;
-                    loadCollections();
-                }
+                UIWidgetUtil.showToast(context, context.getString(R.string.load_more_now));
+                loadingMore = true;
+                loadCollections();
             }
         });
         loadCollections();
@@ -139,7 +156,7 @@
         object.put("userid", this.profileUserId);
         object.put("ordertype", 21);
         object.put("start", loadOffset);
-        object.put("limit", 10);
+        object.put("limit", pageSize);
         ApiClient.sendRequest("getcollectinfo", object.toString(), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -151,9 +168,13 @@
                 }
                 JSONObject obj = JSON.parseObject(response);
                 JSONArray array = obj.getJSONArray("details");
-                // A reply without details means no rows: a load-more shows load_more_none, and a
-                // first load shows the empty alert.
-                if (array == null) {
+                List<ArticleBean> list = array == null ? null
+                        : JSON.parseArray(array.toString(), ArticleBean.class);
+                // A reply without details, or with an empty details array, means no rows and the
+                // end of the list: a load-more shows load_more_none, a first load shows the empty
+                // alert, and the rows already shown are left as they are.
+                if (list == null || list.isEmpty()) {
+                    noMoreData = true;
                     if (loadingMore) {
                         UIWidgetUtil.showToast(context, context.getString(R.string.load_more_none));
                         loadingMore = false;
@@ -165,7 +186,8 @@
                         UIWidgetUtil.showToast(context, context.getString(R.string.load_more_ok));
                         loadingMore = false;
                     }
-                    List<ArticleBean> list = JSON.parseArray(array.toString(), ArticleBean.class);
+                    // A page shorter than pageSize is the last one.
+                    noMoreData = list.size() < pageSize;
                     // The offset grows by the rows received, for example from 0 to 10 after a full
                     // first page.
                     loadOffset += list.size();
